Looking up the map position of a space should yield no result when the space's level has no PDF page. Today the missing page slips past the null checks, and the lookup throws instead of returning null as it does for every other missing part. Treat a missing page like those cases, including for code that calls buildDescriptor directly, so that the mood map can carry on without a position.

buildDescriptor returns null when the space, map, level, projector or pole of inaccessibility is missing, but it puts level.pdfPage into the pair without checking it. Its return type is Pair<*, *>, so the compiler cannot tell anyone that the second half may be null. getDescriptor then applies `as Int` to that half. On a null value this cast throws a NullPointerException, although getDescriptor declares a nullable result and the null could have been reported that way. Whether many levels lack a page depends on the map data, which still has to be checked, but nothing in this code rules it out.

Take a space whose pole projects to the point (120.0, 80.0). If its level has pdfPage 2, the present code returns that point paired with 2, and the new code returns the same pair. If pdfPage is null, buildDescriptor presently returns the point paired with null, and getDescriptor throws on the second cast. With the new code both functions return null.

I could use safe casts in getDescriptor alone, but buildDescriptor would still hand out a pair with a null page, and the rule for what counts as missing would be split between two functions. I prefer to decide it in buildDescriptor and let it return Pair<Point2D, Int>?, so that getDescriptor only has to delegate. One more nested let for the page would bury the result deeper still, so I turn the chain into early returns, one for each missing part. For the page I cast to Int? and for the point to Point2D, rather than using `as?`. A null page then gives null, while a value of an unexpected type still fails loudly instead of passing for a missing position.

MoodMapViewModel calls getDescriptor in two places, and its signature stays as it is, so those calls compile unchanged and only gain a null where they would have met an exception. Direct callers of buildDescriptor see two differences: they get null instead of a pair with a null page, and a point or page of the wrong type now fails inside buildDescriptor rather than in getDescriptor. The narrower return type still fits wherever a Pair<*, *>? is accepted. Any other direct caller should be checked for reliance on a point without a page, which is probably not useful to anyone. The header comment also has to change, because it says that getDescriptor casts an untyped pair.

A test should use a level with a projector and a usable pole but no page, and expect null from both functions. A second test should give the same level a page and expect the projected point together with exactly that page number. It is also worth pinning down that a null map, a null space and a level without a projector each still give null, since the control flow around those checks is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Adds mood map views on top of map data resolution. getMapDescriptor wraps the resolved MapData
  * with a user marker from the location service and the mood stops' marker destinations as POIs.
- * buildDescriptor projects a space's pole of inaccessibility onto its level's PDF page, and
- * getDescriptor casts that untyped pair to a point and a page number.
+ * buildDescriptor projects a space's pole of inaccessibility onto its level's PDF page and pairs
+ * the point with the page number, or yields null if any part is missing. getDescriptor returns that.
  */
 package app.data.resolution
 
@@ -45,35 +45,24 @@
     }
 
     fun getDescriptor(map: FentelinMap?, space: SpaceImpl?): Pair<Point2D, Int>? =
-        buildDescriptor(map, space)?.let { Pair(it.first as Point2D, it.second as Int) }
+        buildDescriptor(map, space)
 
     companion object {
 
         fun buildDescriptor(
             map: FentelinMap?,
             space: SpaceImpl?
-        ): Pair<*, *>? {
-            // Returns null if the space, map, level, projector or pole is missing; otherwise it
-            // pairs the projected point with the level's PDF page.
-            return space?.let {
-                map?.let { map ->
-                    val level = MapUtils.findLevelForSpace(map, space)
-                    level?.let {
-                        it.projector?.let { projector ->
-                            MapUtils.findPoleOfInaccessibility(space)?.let { coordinate ->
-                                projector.translate(
-                                    GeoCoordinate2D(
-                                        coordinate.latitude,
-                                        coordinate.longitude
-                                    )
-                                )
-                            }?.let { point ->
-                                Pair(point, level.pdfPage)
-                            }
-                        }
-                    }
-                }
-            }
+        ): Pair<Point2D, Int>? {
+            // Returns null if the space, map, level, PDF page, projector or pole is missing;
+            // otherwise it pairs the projected point with the level's PDF page.
+            if (space == null || map == null) return null
+            val level = MapUtils.findLevelForSpace(map, space) ?: return null
+            val page = (level.pdfPage as Int?) ?: return null
+            val projector = level.projector ?: return null
+            val pole = MapUtils.findPoleOfInaccessibility(space) ?: return null
+            val point = projector.translate(GeoCoordinate2D(pole.latitude, pole.longitude))
+                ?: return null
+            return Pair(point as Point2D, page)
         }
     }
 }
